Long-pressing an item on the generate-list screen only shows a meaningless placeholder toast. Often I want to generate or pick from a saved list without one or two of its items, say someone who is absent today. Right now the only way is to edit and re-save the stored list. A long press should leave that item out of what the two buttons pass on, for this visit only, without touching the saved list. Items left out should stay left out when the screen rotates. If every item has been removed, the buttons should say so instead of opening an empty result screen.

Today onCreate reads the listId extra, loads the matching ListItem from ListDatabase, splits its value on commas into result and binds result to the ListView through a DesignListAdapter. Both buttons put that same result into an Intent, under "list" for ListResultActivity and under "picklist" for ListPickResultActivity. The long-click listener is already wired up, but all it does is show the toast "dfsdf" and return true. So the gesture is there with nothing behind it, and the passed-on list is always exactly the stored one.

The natural fill for that gap is exclusion. A long press removes the pressed entry from result, the view redraws, and both buttons then pass the shorter list. result is already the single source for the adapter and for both Intents, so taking an entry out of it is enough for both buttons. The stored value in ListDatabase is not written back. The request is explicitly for a per-visit exclusion, and writing back would change saved data that ListActivity owns. Load_ListActivity starts this screen by id, so the next visit simply reloads the full list from the database.

To redraw, I could call notifyDataSetChanged on the adapter. But I only know DesignListAdapter through its constructor, and I would first have to check whether it keeps a reference to the list I hand it or copies it. Building a fresh DesignListAdapter over result and setting it on the ListView avoids that question. The constructor is used exactly that way already. Resetting the adapter throws away the scroll position, so I record getFirstVisiblePosition before the swap and call setSelection afterwards. I clamp it to result.size() - 1 and skip the call when the list has become empty, so setSelection is never called with a negative position. This goes into a small refreshList helper so the listener stays short.

The toast after a removal tells the user which item was left out, using the string that result.remove(pos) returns. That replaces the placeholder text, which nobody could rely on. The listener still returns true so the long press is consumed and no click follows it. The list view has no header rows, so pos maps directly onto an index in result.

Rotation is the next problem. onCreate builds result from the database every time, so a configuration change would quietly bring back every removed item, and the buttons would then pass more than the user sees having chosen. I keep result in onSaveInstanceState under a private key with putStringArrayList. onCreate checks savedInstanceState for it first and only falls back to the existing load-and-split path when it is missing. result is already declared as ArrayList<String>, so the restored list fits without conversion. The load path itself stays as it is, including the fallback to id 0 and the comment about split dropping trailing empty entries. It just moves inside an else branch. The adapter binding below it stays unchanged and serves both paths.

Removal makes an empty result possible for any list. A list whose value is empty still splits into one blank entry, since "".split(",") yields a single empty string. So today result is empty only when the value consists of commas alone, such as ",", since split then drops every entry as a trailing empty one. Once a user can long-press everything away, though, the buttons could start ListResultActivity or ListPickResultActivity with an empty ArrayList. Those screens probably assume at least one item, and that still has to be checked. Refusing on this side is cheaper and clearer. A hasItems helper shows a toast saying no items are left and returns false, and both button methods return early on that. When items remain, the Intents are built exactly as before, with the same classes, keys and value.

The header comment says onCreate loads the list from ListDatabase and that both buttons pass the same list. The first part is now only true when there is no saved state, and the comment says nothing about long-press or the empty guard. I rewrite it to cover all three. The new key for the instance state is a private constant. It is not an Intent extra, so nothing outside this screen depends on its name. The "listId", "list" and "picklist" keys stay as they are.

Take a stored value "Anna,Ben,Cleo," as an example. Today result is [Anna, Ben, Cleo], a long press on Ben shows "dfsdf", and Generate passes [Anna, Ben, Cleo] under "list". With the new code, the long press at pos 1 gives result [Anna, Cleo] and the toast "Ben left out", and Generate passes [Anna, Cleo]. After a rotation the restored result is still [Anna, Cleo]. Pick would pass the same two under "picklist". Long-pressing Anna and then Cleo leaves result empty. Either button then shows "The list has no items left" and no activity starts.

A test through the existing screen harness should pin down several things. Launching with a listId shows the split items. Performing a long click on a position shrinks the adapter count by one and leaves the others in order. The Intent from generatelist_generate carries the shortened list under "list", and the one from generatelist_pick carries it under "picklist". Recreating the activity keeps the shortened list. With every item removed, calling either button method starts no activity. It would also be worth asserting that the stored ListItem value is unchanged after removals.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved list chosen by the listId extra and passes its items on to result screens.
  * onCreate loads the list from ListDatabase, splits its comma-joined value into result and binds
- * it to the list view. Both buttons pass that same list, one under the key list and one under
- * picklist.
+ * it to the list view, unless a rotation or restart brings back the items kept so far.
+ * Long-pressing an item leaves it out of result for this screen only; the stored list is not
+ * changed. Both buttons pass that same list, one under the key list and one under picklist, and
+ * refuse to start when no items are left.
  */
 package com.ixderix.Design;
 
@@ -28,13 +30,21 @@
     ListDatabase listStore;
     ArrayList<String> result;
 
+    private static final String STATE_ITEMS = "generatelist_items";
+
     public void generatelist_generate(View view) {
+        if (!hasItems()) {
+            return;
+        }
         Intent intent = new Intent(this, ListResultActivity.class);
         intent.putExtra("list", result);
         startActivity(intent);
     }
 
     public void generatelist_pick(View view) {
+        if (!hasItems()) {
+            return;
+        }
         Intent intent = new Intent(GenerateListActivity.this, ListPickResultActivity.class);
         intent.putExtra("picklist", result);
         startActivity(intent);
@@ -48,17 +58,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = (ListView) findViewById(R.id.listView);
         listStore = new ListDatabase(this);
-        result = new ArrayList<String>();
-        // Falls back to id 0 when the extra is missing.
-        int listId = getIntent().getIntExtra("listId", 0);
-        ListItem list = listStore.loadListById(listId);
-        String value = list.getValue();
-        // split drops trailing empty entries, so a value ending in a comma, as ListActivity saves
-        // it, yields no blank item.
-        String[] values = value.split(",");
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (saved != null) {
+            // Keeps the items left after long-press removals across rotation.
+            result = saved;
+        } else {
+            result = new ArrayList<String>();
+            // Falls back to id 0 when the extra is missing.
+            int listId = getIntent().getIntExtra("listId", 0);
+            ListItem list = listStore.loadListById(listId);
+            String value = list.getValue();
+            // split drops trailing empty entries, so a value ending in a comma, as ListActivity saves
+            // it, yields no blank item.
+            String[] values = value.split(",");
 
-        for (int i = 0; i < values.length; i++) {
-            result.add(values[i]);
+            for (int i = 0; i < values.length; i++) {
+                result.add(values[i]);
+            }
         }
 
         DesignListAdapter adapter = new DesignListAdapter(this, result);
@@ -67,7 +84,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                Toast.makeText(GenerateListActivity.this, "dfsdf", Toast.LENGTH_SHORT).show();
+                String removed = result.remove(pos);
+                refreshList();
+                Toast.makeText(GenerateListActivity.this, removed + " left out", Toast.LENGTH_SHORT).show();
 
                 return true;
             }
@@ -86,4 +105,26 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, result);
+    }
+
+    private boolean hasItems() {
+        if (result.isEmpty()) {
+            Toast.makeText(this, "The list has no items left", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshList() {
+        int first = listView.getFirstVisiblePosition();
+        listView.setAdapter(new DesignListAdapter(this, result));
+        if (!result.isEmpty()) {
+            listView.setSelection(Math.min(first, result.size() - 1));
+        }
+    }
+
 }
